The per-node and whole-graph edge caps (256 and 12,000,000) are fixed inside the navigation compiler, so nothing can compile a map with tighter or looser edge budgets. Tests can't use small numbers to drive the edge_limit failure, and a deliberately dense map can't be given more headroom. Callers should be able to choose the edge caps for one compilation. Existing callers must keep today's limits and failures.

Today the edge pass in compileWithStats ends each certified edge with two hard-coded checks. Once the edge is appended, `edges.size() > 256` throws limitFailure("edge_limit", 256). Then certifiedEdges is incremented and compared against 12_000_000, which throws limitFailure("edge_limit", 12_000_000). The numbers are literals, and the only entry points take nothing but the geometry, so no caller can influence them. The acoustic compilation job hands compileWithStats(geometry) to the map compilation result as a supplier, and that path has to behave exactly as it does now.

I want the two edge caps to become a per-call value. A small public record, EdgeLimits(perNode, total), carries them. Its DEFAULT constant holds 256 and 12_000_000, and its compact constructor rejects non-positive values. A zero cap would make every compile fail on the first edge and a negative one would be meaningless, so it is better to fail at construction with an IllegalArgumentException. The existing single-argument compileWithStats stays and delegates with EdgeLimits.DEFAULT, so compile(geometry) and the supplier in the acoustic job are untouched. A new two-argument overload takes the limits. I prefer a parameter over a static setting because compilations run as background jobs, and a mutable static would leak one caller's budget into another's concurrent compile. I keep the record to edges only. The node limit is checked in three separate passes and is a different concern, so it stays at 1,000,000 here.

The order of checks does not change. The per-node check still runs after the edge is appended and before ++certifiedEdges, and the global check still runs after the increment. The error code stays map.navigation.edge_limit, and its single argument is now the configured limit rather than a literal. With the defaults the argument text is still "256" or "12000000", exactly as before. The comment above the checks mentions a 257th edge, so it needs to say that this holds for the default limits. The Javadoc on the timed overload should say that the given edge limits are the ones enforced.

Two examples. With compileWithStats(geometry), a node whose candidates certify 257 edges throws on the 257th with argument "256", both now and afterwards. With compileWithStats(geometry, new EdgeLimits(8, 100)), the ninth certified edge from a single origin throws edge_limit with argument "8". If no origin reaches nine edges but the graph's 101st certified edge arrives, it throws with argument "100". A perNode larger than total is allowed and simply means the global cap fires first.

A test should pin down several things. The default overload must produce the same graph as an explicit EdgeLimits.DEFAULT. A small per-node cap must fail with the configured number in the issue arguments. A small total cap must fail only once the graph-wide count passes it. Constructing EdgeLimits with zero or a negative value must throw.

@@ -67,11 +67,33 @@
 	}
 
 	/**
+	 * Caps on certified edges, per origin node and across the whole graph. Both must be positive.
+	 */
+	public record EdgeLimits(int perNode, int total) {
+		public static final EdgeLimits DEFAULT = new EdgeLimits(256, 12_000_000);
+
+		public EdgeLimits {
+			if (perNode <= 0 || total <= 0)
+				throw new IllegalArgumentException("edge limits must be positive");
+		}
+	}
+
+	/**
+	 * Compiles with {@link EdgeLimits#DEFAULT}.
+	 */
+	public static Compilation compileWithStats(final CapturedMapGeometry geometry) {
+		return compileWithStats(geometry, EdgeLimits.DEFAULT);
+	}
+
+	/**
 	 * Runs every pass inside one timed NAVIGATION_COMPILE scope. It throws CancellationException
-	 * when the thread is interrupted, and MapCompilationException when a node or edge limit is
-	 * exceeded.
-	 */
-	public static Compilation compileWithStats(final CapturedMapGeometry geometry) {
+	 * when the thread is interrupted, and MapCompilationException when the node limit or one of
+	 * the given edge limits is exceeded.
+	 */
+	public static Compilation compileWithStats(
+		final CapturedMapGeometry geometry,
+		final EdgeLimits edgeLimits
+	) {
 		try (PerformanceTimer.Scope scope = PerformanceTimer.start(PerformanceStage.NAVIGATION_COMPILE)) {
 			final var collision = new NavigationCollisionSnapshot(geometry);
 			final var walkability = new WalkabilityEvaluator(collision, 0.6, 1.8);
@@ -368,12 +390,13 @@
 							portals
 						)
 					);
-					// A 257th edge on one node fails compilation; the global total is checked only
-					// after that.
-					if (edges.size() > 256) throw limitFailure("edge_limit", 256);
+					// Exceeding the per-node limit (a 257th edge with the defaults) fails
+					// compilation; the global total is checked only after that.
+					if (edges.size() > edgeLimits.perNode())
+						throw limitFailure("edge_limit", edgeLimits.perNode());
 					++certifiedEdges;
-					if (certifiedEdges > 12_000_000)
-						throw limitFailure("edge_limit", 12_000_000);
+					if (certifiedEdges > edgeLimits.total())
+						throw limitFailure("edge_limit", edgeLimits.total());
 				}
 				// Origins are visited in id order, so adjacency entry i holds the edges of node i.
 				adjacency.add(List.copyOf(edges));
